A weather refresh can end without the view ever hearing about it. When every credential tried returns empty data, or when the city id is blank, the presenter just stops, so the home screen cannot tell a failed refresh from one still running. Both cases should reach the view as a failed weather request, with a blank city id reported as a missing required parameter.

The weather flow has three ways to finish without weather, and only one of them speaks. When the query throws, the error consumer resets retryCount and calls onResult with 2, 0 and an empty message. When replies keep coming back empty, the count climbs, and once it is no longer below 4 the else branch sets retryCount back to 0 and does nothing more. When fetchWeatherWithCurrentKey gets a blank cityId, it returns at once. In the last two cases the view gets no callback, so it cannot stop a refresh indicator or fall back to older data. HomeFragment implements both Refreshable and PollingListener on top of this presenter, so it probably goes through this path again and again.

Take a chain that starts with retryCount at 0 and gets four empty replies. The first three move the count to 1, 2 and 3 and each sends another request; the fourth makes it 4, the count returns to 0, and the view hears nothing. With the new lines the requests and the reset are the same, but the view then receives onResult(2, 0, "") once. For fetchWeatherWithCurrentKey with cityId "", today there is a bare return; afterwards the view receives onResult(2, -1, "有必填参数为空") and still no request goes out.

I use the same code and empty message for exhausted retries as for a thrown error, because to the view they mean the same thing: the weather could not be fetched, and there is no server text worth showing. A blank city id is different, since it is a mistake in the input, so it gets -1 and a message saying a required parameter is empty. I believe the home and chart requests in this class answer blank ids that way, which is worth confirming. Throwing an exception from the empty branch to land in the error consumer would also work, but it would disguise an ordinary outcome as a fault. A small private method that checks isViewAttached and reports slot 2 keeps the three endings consistent, and the error consumer can use it with no change in what it sends.

Two details matter. The reset of retryCount has to come before the report, so that a view which reacts by refreshing starts from index 0 and not from 4. The blank city id case must leave retryCount alone, because another chain may still be running and depends on it. Intermediate empty replies must stay silent, since a retry is already on its way. How the fragment treats slot 2 with a non-empty message still has to be checked, as a poll without a city could now repeat that text.

A test should use a fake weather source that always answers empty and assert four requests, exactly one onResult(2, 0, ""), and retryCount back at 0. A second should pass null and "" as the city id and expect the -1 report, no request and an unchanged retryCount. A third should detach the view first and expect no callback in either case.

@@ -147,7 +147,7 @@
                        }else{
                            // Empty data moves to the next credential index. The fourth empty reply
                            // brings the count to 4, which resets it to 0 and stops, so there are
-                           // at most four requests.
+                           // at most four requests. The view is then told, as for an error.
                            retryCount++;
                            //重试次数小于4次
                            if(retryCount<4){
@@ -155,7 +155,9 @@
                                String appSecret=signKeys.valueAt(retryCount);
                                fetchWeather(ctx,appKey,appSecret,cityName,cityId);
                            }else{
+                               // Reset first, so a refresh started by the view begins at index 0.
                                retryCount=0;
+                               reportWeatherFailure(0,"");
                            }
                        }
                    }
@@ -165,9 +167,7 @@
                         // Errors stop retrying, reset the index and report slot 2 with code 0 and
                         // an empty message; no toast is shown here.
                         retryCount=0;
-                        if(isViewAttached()){
-                            getView().onResult(2, 0,"");
-                        }
+                        reportWeatherFailure(0,"");
                     }
                 });
     }
@@ -175,11 +175,22 @@
 
 
     /**
+     * Reports slot 2 to the view, if one is attached. retryCount is left to the caller.
+     */
+    private void reportWeatherFailure(int code, String msg){
+        if(isViewAttached()){
+            getView().onResult(2, code, msg);
+        }
+    }
+
+    /**
      * 刷新天气信息，从当前的key开始尝试
      */
     public void fetchWeatherWithCurrentKey(final Context ctx, String cityName, final String cityId){
-        // Without a city id nothing is requested and nothing is reported to the view.
+        // Without a city id nothing is requested; slot 2 is reported with code -1. retryCount is
+        // not touched, because another retry chain may still be running.
         if(TextUtils.isEmpty(cityId)){
+            reportWeatherFailure(-1, "有必填参数为空");
             return;
         }
         if(signKeys==null){
